The parcel format of VehiclePackage is spelled out twice, once where it is read and once where it is written. The two halves sit apart with unrelated members between them, and the notes on field order and on a null product list are scattered over three comments. Anyone adding or reordering a field has to jump around to confirm that both sides still agree.

Make the read and write sides easy to compare at a glance, with the format described in one place only. The parcel contents, the public members and the results callers get must stay exactly as they are.

The class carries four values through a Parcel: packageID, packageName, products and planDetails. The constructor taking a Parcel reads them in that order and writeToParcel writes them in that order. Nothing in the language ties the two lists together, so the only safeguard is a person comparing them. That comparison is harder than it should be, because the whole CREATOR field and describeContents stand between the constructor and the writer.

The explanation is duplicated as well. The comment at the top of the source says that the constructor reads in the same order as writeToParcel writes. A comment inside the constructor says that a list written as null comes back as null, and another inside writeToParcel says that null is written as -1 and mapped back to null. These are parts of one statement about one format, and whoever changes the format has three texts to keep true.

The cost is concrete because two neighbouring values are both strings. If someone swapped packageID and packageName on one side only, the code would still compile and would probably run without an exception; the values would simply land in the wrong fields. A package with ID "P1" and name "Basic" would come back with ID "Basic" and name "P1". A mistake like that is best caught by eye, which is why I want the two lists next to each other.

So I let writeToParcel follow the Parcel constructor directly. CREATOR goes to the top of the class, ahead of the instance fields, which is a common place for a static constant in Java. describeContents goes right after writeToParcel, so the other interface method stays close by. I also drop the this. qualifier in the writer: the constructor uses bare field names, and with both sides spelled alike the four names line up. No parameter of writeToParcel shares a name with a field, since they are dest and flags, so the bare names resolve to the same fields.

One comment above the constructor then describes the layout: the four fields in order, the rule that both methods go through them in that order, and what happens to a null products list. The opening comment keeps only its description of what the class holds. The two inner comments go away, because all that matters in them for this class is now said once, next to both places it governs.

I considered sharing the field list in code instead, so that the order would exist only once. Parcel has separate calls for reading and writing, and the fields need three kinds of them: strings, a typed list and a parcelable with a class loader. A shared list would need some descriptor per field with a read half and a write half, which is more machinery than four fields justify and harder to follow than two short blocks. I also considered only lifting writeToParcel above CREATOR. That would bring the pair together too, but CREATOR would still sit among the instance methods, and I prefer the static member at the head of the class with the instance code running unbroken after it.

Behaviour has to stay put, and it does. Take a package with ID "P1", name "Basic", no products and no plan. Under the present lines writeToParcel writes "P1", "Basic", a size of -1 for the list and a null parcelable, and the constructor gives back the same two strings, null products and null planDetails. Under the new lines the same four calls run in the same order with the same arguments, so both the parcel and the restored object are identical. With a list of two Product objects, both versions write the size 2 followed by the two items, and read them back through Product.CREATOR.

Moving CREATOR is safe for its users. It stays public, static and final, with the same name and type, and createFromParcel still calls the same public constructor. VehiclePackagePayload passes VehiclePackage.CREATOR to createTypedArrayList and goes on compiling and working unchanged. Its initialiser only builds an anonymous Creator and reads no other member of the class, so its position in the source has no effect on initialisation. The class has no explicit serialVersionUID to worry about either, as it implements Parcelable only.

The limit of this change is that it enforces nothing. A one-sided reordering still compiles; it is just much easier to spot when the reads and writes are neighbours. Real protection has to come from a test, and the present behaviour is clear enough to pin down.

Such a test should write a package to a Parcel, reset the position and rebuild it through CREATOR. It should use different strings for the ID and the name, so that a swap fails, and check both. A second case should leave products null and assert that it returns as null, and a third should use an empty list and assert that it returns empty, since the format keeps those two states apart. A set planDetails belongs in one of them, because it is last in the parcel and would show any misalignment before it. All of these should give the same outcome before and after the change.

@@ -1,7 +1,5 @@
 /*
- * Parcelable package with an ID, a name, a list of Product objects and a VehiclePackagePlan. The
- * Parcel constructor reads the two strings, the typed product list and the plan in the same order
- * writeToParcel writes them.
+ * Parcelable package with an ID, a name, a list of Product objects and a VehiclePackagePlan.
  */
 package com.melneren.oneapp.model.subscription;
 
@@ -13,24 +11,6 @@
 import java.util.ArrayList;
 
 public class VehiclePackage implements Parcelable{
-
-    private String packageID;
-    private String packageName;
-    private ArrayList<Product> products;
-    private VehiclePackagePlan planDetails;
-
-    public VehiclePackage() {
-
-    }
-
-    public VehiclePackage(Parcel in) {
-        packageID = in.readString();
-        packageName = in.readString();
-        // createTypedArrayList builds each Product through Product.CREATOR; a list written as null
-        // comes back as null, not empty.
-        products = in.createTypedArrayList(Product.CREATOR);
-        planDetails = in.readParcelable(VehiclePackagePlan.class.getClassLoader());
-    }
 
     public static final Creator<VehiclePackage> CREATOR = new Creator<VehiclePackage>() {
         @Override
@@ -44,19 +24,36 @@
         }
     };
 
-    @Override
-    public int describeContents() {
-        return 0;
+    private String packageID;
+    private String packageName;
+    private ArrayList<Product> products;
+    private VehiclePackagePlan planDetails;
+
+    public VehiclePackage() {
+
+    }
+
+    // Parcel layout: packageID, packageName, products, planDetails. This constructor and
+    // writeToParcel must both go through the fields in exactly this order, so change the two
+    // together. A null products list is written as size -1 and is read back as null, not empty.
+    public VehiclePackage(Parcel in) {
+        packageID = in.readString();
+        packageName = in.readString();
+        products = in.createTypedArrayList(Product.CREATOR);
+        planDetails = in.readParcelable(VehiclePackagePlan.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.packageID);
-        dest.writeString(this.packageName);
-        // writeTypedList writes the list size and then each Product, or -1 when products is null,
-        // which the reader maps back to null.
-        dest.writeTypedList(this.products);
-        dest.writeParcelable(this.planDetails, flags);
+        dest.writeString(packageID);
+        dest.writeString(packageName);
+        dest.writeTypedList(products);
+        dest.writeParcelable(planDetails, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public String getPackageID() {
